The artist and album pages list group names in case-sensitive order, so every capitalised name comes before every lowercase one: "Zed" sits above "abba". Song titles already sort ignoring case. The group pages should sort the same way, and no existing groups should merge.

Right now `load` builds `artists` and `albums` as plain `TreeMap`s, which use natural `String` ordering. That ordering compares UTF-16 code units, so all uppercase initials sort ahead of all lowercase ones. The comment in `show` even states the result: "Zed" comes before "abba". The songs page does not behave this way, because its comparator uses `compareToIgnoreCase` for titles. Library tags are often typed with inconsistent capitalisation, so on the two group pages lowercase names end up at the bottom, away from where a reader looks for them.

The obvious fix is `String.CASE_INSENSITIVE_ORDER` as the map comparator, but it would change the grouping as well as the order. A `TreeMap` treats keys that compare equal as the same key, so "ABBA" and "abba" would fold into one group. The first spelling seen would become the label, and both artists' songs would play together. I only want to change the order. So I give both maps a comparator that compares ignoring case first and falls back to the case-sensitive comparison on a tie. Keys that differ only in case then stay distinct, exactly as they do today.

Both maps share one comparator, so the two pages behave alike. `onItemClick` picks a group by position from `values()`, and `show` lists `keySet()` from the same map. Both follow the map's comparator, so a clicked row still maps to the group it shows. The localized "unknown" label is just another key and sorts among the others. The comment in `show` has to change, because its example becomes false. A test should check that keys "Zed", "abba" and "Abba" come out in the new order, and that the map still has three entries.

With those three keys, today's order is "Abba", "Zed", "abba". With the new comparator, "Abba" and "abba" tie when case is ignored, and then break on 'A' < 'a'. Both come before "Zed", which gives "Abba", "abba", "Zed". Album keys behave the same way.

@@ -106,8 +106,16 @@
         // uses its indices as suggestion row ids.
         songs = new ArrayList<MediaItem>(all);
         sort();
-        artists = new TreeMap<String, List<MediaItem>>();
-        albums = new TreeMap<String, List<MediaItem>>();
+        // Group names sort ignoring case, like song titles; names that differ only in case stay
+        // separate groups, ordered by the case-sensitive comparison.
+        Comparator<String> byName = new Comparator<String>() {
+            public int compare(String a, String b) {
+                int c = a.compareToIgnoreCase(b);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        };
+        artists = new TreeMap<String, List<MediaItem>>(byName);
+        albums = new TreeMap<String, List<MediaItem>>(byName);
         // Grouping walks the unsorted list, so items inside a group stay in scan order whatever
         // the song sort is.
         for (MediaItem item : all) {
@@ -131,8 +139,8 @@
         List<String> rows = new ArrayList<String>();
         AudioPlayer player = ((BaseActivity) getActivity()).audioPlayer;
         // Page 0 shows titles in the current sort order. Page 3 shows the queue, with a ▶ before
-        // the item at player.current. Pages 1 and 2 show group names in TreeMap order, which is
-        // case-sensitive, so "Zed" comes before "abba".
+        // the item at player.current. Pages 1 and 2 show group names in TreeMap order, which
+        // ignores case, so "abba" comes before "Zed".
         if (page == 0)
             for (MediaItem item : songs)
                 rows.add(item.title);
